The start command always lays the screen out and renders it at 1080 by 1920 pixels. There is no way to see how a page looks on a smaller phone, a landscape window or a tablet-sized surface without editing the test. A system property should let the caller pick the width and height in pixels, for example 720x1280. The layout, the bitmap and the saved PNG must all use that size. Leaving the property unset must keep today's output exactly, and a malformed value should fail quickly with a message that says what form is expected.

Today the `start` test builds either the tabbed activity or a `SettingsActivity` for the page named by `start.fragment`. It then takes the window's decor view and forces it to a size with two `EXACTLY` measure specs, both built from the literal 1080 and 1920. It calls `layout(0, 0, 1080, 1920)`, prints the visible text, and draws the view into a `Bitmap` created with the same two literals. The size appears as a literal in three separate calls, and the file header describes it as fixed. Anyone who wants a different screen has to edit all of those places consistently, and one missed literal gives a PNG whose size differs from the layout.

The want is a size option next to the existing `start.fragment` option. It is read the same way, with `System.getProperty` and a default, so the two options read alike on the command line: `-Dstart.size=WIDTHxHEIGHT`. The default string is `1080x1920`, so a run without the property measures, lays out and draws at 1080 by 1920 exactly as before, and prints the same lines in the same order. I am not adding any output about the size, so the printed text stays as it is today.

I read the value once into `width` and `height` locals and use those in the measure specs, the `layout` call and `Bitmap.createBitmap`. This keeps the promise in the existing comment that the layout, the bitmap and the PNG share one size. I only reword that comment from "the 1080 by 1920 size" to "the chosen size". Separate `start.width` and `start.height` properties were the other obvious shape. But a single `WIDTHxHEIGHT` value is how screen sizes are usually written, and it cannot leave one dimension set and the other defaulted by accident.

The property is parsed at the top of `start()`, before any activity is built. Building the tabbed activity or going through the settings navigation is the expensive part of the run. A typo in the size should fail before that work, not after it, in the middle of `measure`.

Parsing lives in a small private helper next to `printText`. It trims the value and splits on either `x` or `X`. It requires exactly two parts, parses both with `Integer.parseInt` after trimming, and rejects a width or height that is not positive. Every failure becomes an `IllegalArgumentException` that names the property and quotes the raw value. A bad size then reads as a usage error rather than a bare `NumberFormatException`, or as a failure deep inside `Bitmap.createBitmap`, which would reject zero or negative sizes anyway.

Some edge cases follow from how `split` behaves. `1080x` splits to a single element, because trailing empty strings are dropped, and is rejected on the part count. `x1920` splits to an empty first part, and the `NumberFormatException` from parsing it is wrapped. `1080x1920x3` gives three parts and is rejected. `0x800` parses but fails the positivity check. ` 720 X 1280 ` is accepted because of the trims and the character class. I am not putting an upper bound on the size. Very large values just cost memory for the `ARGB_8888` bitmap, and that is the caller's choice. Nothing else in the configuration changes: the density and qualifiers Robolectric applies to the activity stay whatever they are by default. Only the measured surface changes, which matches how the size was already forced through measure specs rather than configuration.

Two concrete runs. With no `start.size`, the helper receives `1080x1920` and returns width 1080 and height 1920. The root is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920, the same as the present literals give. With `-Dstart.size=720x1280`, the present code ignores the property and still writes a 1080 by 1920 PNG. Under the new lines the decor view is measured at 720 by 1280 with `EXACTLY` specs, laid out at `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap. Any text that wraps or scrolls out of view at the narrower width shows up differently, both in the printed lines and in the image.

The surrounding documentation has to follow. The file header says the decor view is laid out "at a fixed 1080 by 1920 pixels". It will instead say 1080 by 1920 by default, or the size given by `start.size`. The class javadoc, which lists how the start command is driven, gains the `-Dstart.size=WIDTHxHEIGHT` form so the option can be found without reading the code. The README probably describes the command as well and may want the same line, but that lies outside this file.

For checking, the useful facts to pin are these. An unset property still yields a 1080 by 1920 `target/start.png`. A value such as `720x1280` yields a PNG whose decoded width and height are 720 and 1280. Values like `720`, `720x`, `axb` and `0x100` each fail with the `IllegalArgumentException` message naming `start.size`, before any activity is created. The order and content of the printed text for the default run stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one screen of the app in Robolectric and reports on it. With no start.fragment property
  * the tabbed activity is built; otherwise the named settings page is reached through the settings
- * navigation and shown in a SettingsActivity. The window's decor view is then laid out at a fixed
- * 1080 by 1920 pixels. Its visible text is printed depth first under the activity title, and the
- * same view is drawn into a bitmap saved as target/start.png.
+ * navigation and shown in a SettingsActivity. The window's decor view is then laid out at 1080 by
+ * 1920 pixels, or at the WIDTHxHEIGHT given by the start.size property. Its visible text is printed
+ * depth first under the activity title, and the same view is drawn into a bitmap of that size
+ * saved as target/start.png.
  */
 package org.chromium.chrome.browser;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (see README.md): runs the launcher, or with -Dstart.fragment=CLASS opens that
  * settings page through the settings navigation; prints the visible screen's text and writes its
- * PNG to target/start.png.
+ * PNG to target/start.png. -Dstart.size=WIDTHxHEIGHT (for example 720x1280) changes the size in
+ * pixels of both the layout and the PNG from the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         // An empty default selects the launcher path. Any other value must be a class name that
         // Class.forName can load, or the test fails with ClassNotFoundException.
         String fragment = System.getProperty("start.fragment", "");
+        // Read before anything is built, so a malformed size fails at once rather than after the
+        // activity has been set up.
+        int[] size = parseSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Activity activity;
         if (fragment.isEmpty()) {
             activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
@@ -53,20 +60,42 @@
             activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 1080 by 1920 size whatever the views ask for, so the layout, the
+        // EXACTLY specs force the chosen size whatever the views ask for, so the layout, the
         // bitmap below and the saved PNG all share one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getTitle());
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String value) {
+        // Accepts WIDTHxHEIGHT with an upper or lower case x and optional spaces, for example
+        // 720x1280. Anything else is a usage error reported with the raw value.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printText(View view) {
